When the dialog layout and this binding drift apart, the errors from binding are hard to act on. If several required views are missing, only the first is named, so fixing the layout becomes a loop of one fix per run. If a view exists but has the wrong class, or the root is not a LinearLayout, a bare class-cast failure results that does not say which id is at fault. Asking to attach to a null parent fails with an unexplained null pointer. Every one of these failures should say exactly what is wrong with the layout or the call.

Today `bind` walks a labelled block: it looks up cancel, then save, then small_icon_lv, and breaks out on the first null. After the block it resolves the id that failed with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. Its own comment admits the limitation. If save and small_icon_lv are both absent, only save is reported, because the block is left before small_icon_lv is tried. Whoever fixes the layout then hits a second failure for the view that was never mentioned.

Two class-related failures are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a TextView or ListView local. A view with the right id but another class therefore fails on that assignment with the runtime's generic cast message. That message gives the two class names but not the resource id, so the developer has to work out which of the three views is wrong. The root check is the explicit `(LinearLayout) rootView` cast in the return statement. It fails the same way and never says that the root is the problem.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated anyway. Then `parent.addView(root)` throws a NullPointerException with no message. The comment above that code already notes that `addView` needs a non-null parent, but nothing enforces it with a readable message.

My plan for `bind` is to always run all three lookups. Each missing name goes into one comma-separated list, kept in the same order as today: cancel, save, small_icon_lv. I use a small private helper that looks up one id and appends its resource name to a StringBuilder when the result is null. If anything is missing, `bind` throws the same NullPointerException type with the same prefix. When exactly one view is missing, the text is unchanged character for character, because the list then holds a single name. That matters for anyone who matches on the message.

Only after every view is known to exist do I check classes. A second helper takes the found View and the expected class. If the view is not an instance of that class, the helper resolves the id name and throws a ClassCastException reading "View with ID: <name> has class <actual>, expected <expected>". Otherwise it returns the cast view. The exception type is the same as today's implicit cast, so a caller catching ClassCastException sees no change, only a better message. The root check becomes an explicit `instanceof` test with a similar ClassCastException that names the root's actual class and LinearLayout. It still runs last, after all children, so the existing rule holds: a root of the wrong class together with missing children reports the missing children.

I considered keeping the labelled block and only changing what happens after a break, but the block structure exists precisely to stop at the first failure. Collecting names needs every lookup to run. A flat sequence through one helper reads more plainly and avoids three copies of the null-and-append logic. I also considered folding wrong-class views into the missing list, since both are layout mismatches. But today these are two different exception types with different meanings, and merging them would change what callers catch. Keeping two phases keeps the types apart.

There is one ordering edge case that changes. Today, if cancel has the wrong class and save is missing, the ClassCastException on cancel fires before save is looked up. With the new code, the missing save is reported first as a NullPointerException, because presence is checked for all three views before any class check. I think that order is the more useful one: missing views are the more basic error, and they are now all reported together. It is still a visible difference, so it belongs in the note.

For `inflate`, I add a guard before inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException with a message saying that attaching was requested without a parent. The type stays the same as the failure from `addView` today. The layout is no longer inflated only to be discarded. The one-argument overload passes null and false, so it never trips the guard, and every correct call behaves exactly as before. The comment above the guard changes to describe it instead of only stating the requirement.

The file header and the class Javadoc both describe `bind` as throwing on the first absent view. I correct them to say that every absent view is named, and that a view or root of the wrong class is reported by id and class. The old in-method comments about the break and the late cast are replaced, since the break no longer exists.

Two examples, assuming `getResourceName` yields the app's package prefix, probably com.welrovan.overlay. First, a layout lacks both save and small_icon_lv. The present code throws "Missing required view with ID: com.welrovan.overlay:id/save". The new code throws "Missing required view with ID: com.welrovan.overlay:id/save, com.welrovan.overlay:id/small_icon_lv". Second, a layout in which cancel is an ImageView fails today with a cast message that names only the classes. The new code throws "View with ID: com.welrovan.overlay:id/cancel has class android.widget.ImageView, expected android.widget.TextView".

Tests should cover each of these cases:
- A single missing view keeps today's exact message.
- Two and three missing views are listed in cancel, save, small_icon_lv order.
- A wrong-class child produces the id-bearing ClassCastException.
- A FrameLayout root with all children present produces the root message.
- A wrong-class root together with a missing child still yields the NullPointerException.
- `inflate` with a null parent and `attachToParent` true throws the new message before any inflation.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a LinearLayout root holding a ListView and two TextViews, cancel and
  * save. inflate builds the tree from pb_small_icon_dialog and passes its root to bind. bind
  * resolves cancel, save and small_icon_lv in that order. It builds the binding only when all three
- * exist, and otherwise throws naming the first one absent.
+ * exist, and otherwise throws naming every one absent. A view or root of the wrong class fails
+ * with a message naming the id and both classes.
  */
 package com.welrovan.overlay.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Typed handles to the views of R.layout.pb_small_icon_dialog. smallIconList is bound from the id
- * small_icon_lv. All three children are required, and the root must be a LinearLayout.
+ * small_icon_lv. All three children are required, and the root must be a LinearLayout. Binding a
+ * tree that breaks these rules reports every missing id at once, or the id whose class is wrong.
  */
 public final class PbSmallIconDialogBinding implements ViewBinding {
   @NonNull
@@ -51,11 +53,39 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PbSmallIconDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params during inflation, while attaching is done by addView. That
-    // call requires parent to be non-null when attachToParent is true.
+    // The parent supplies layout params during inflation, while attaching is done by addView, so a
+    // request to attach without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pb_small_icon_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pb_small_icon_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,34 +100,27 @@
 
   @NonNull
   public static PbSmallIconDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cancel, save, then small_icon_lv, and a break leaves id on the one that failed.
-    // If save and small_icon_lv are both absent, the message names save, because the block is left
-    // before small_icon_lv is tried.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order cancel, save, small_icon_lv, so one failure names all the
+    // views that are absent, in that order, rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    View cancelView = findRequired(rootView, R.id.cancel, missing);
+    View saveView = findRequired(rootView, R.id.save, missing);
+    View smallIconView = findRequired(rootView, R.id.small_icon_lv, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.small_icon_lv;
-      ListView smallIconList = ViewBindings.findChildViewById(rootView, id);
-      if (smallIconList == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after every child is found, so a root of another class
-      // fails with ClassCastException, not the missing-view message.
-      return new PbSmallIconDialogBinding((LinearLayout) rootView, cancel, save, smallIconList);
+    // Class checks come only after every child is found, so a wrong class, on a child or on the
+    // root, fails with ClassCastException naming the id or root and both classes, and never hides
+    // the missing-view message.
+    TextView cancel = requireClass(rootView, R.id.cancel, cancelView, TextView.class);
+    TextView save = requireClass(rootView, R.id.save, saveView, TextView.class);
+    ListView smallIconList =
+        requireClass(rootView, R.id.small_icon_lv, smallIconView, ListView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PbSmallIconDialogBinding((LinearLayout) rootView, cancel, save, smallIconList);
   }
 }
